When an extension class is missing or its constructor throws, the manager logs the error and carries on without it. After that, nothing tells the rest of the program that it happened. A view handed to a missing extension is dropped without a sign, and the reason is only in the log.

The runtime and the tests should be able to ask which extensions failed to load and why, and whether a given extension can be found by name. The reason should be the exception the extension itself raised, not a reflection wrapper. Existing behaviour must not change.

Today the manager walks every constant of the Extensions enum in its constructor. For each one it builds the class name from this package and the constant's name, looks up a public constructor that takes the manager, and adds the new instance to mExtensions. Everything in that path sits inside one try block. The catch for Exception calls LogUtil.error("init", e) and moves on to the next constant. That is a sensible choice, because one broken extension should not take the whole runtime down. The cost is that the failure leaves no trace the program can act on.

The result shows up in the view setters. setCameraView, setMovieView, setAvatarView and the ad setters all look up their extension with getExtensonByName and call SetLocalView only when the lookup returns something. When the extension was never created, the view vanishes. The Runtime activity calls setAvatarView right after building the manager, and the test class checks each enum constant by name. Neither has a way to tell "this extension is missing because its constructor threw" apart from "this extension exists under a different name". The only place that difference is written down is the log.

So the gap is information, not behaviour. I want the manager to keep what it already knows at the moment of failure, which is the enum constant and the exception, and let callers read it back. I do not want to change what happens on failure. Skipping the extension and logging stays exactly as it is, and the fan-out methods and setters keep working on the shorter list as before.

For storage I pick an EnumMap from Extensions to Throwable, held in a new field next to mExtensions. It is created in the field initializer, so it exists before the constructor body calls init(). An EnumMap keeps its keys in declaration order. That means the list of failed extensions comes out in the same order init() tries them, and that order matches the order of mExtensions and of the fan-out. A plain Vector of constants plus a parallel list of causes would also work, but it would let the two drift apart. A HashMap would lose the order. The map is filled only during construction and read afterwards, so it needs no locking of its own, unlike the Vector the class already uses for the extensions.

The cause deserves care. When a constructor throws, Constructor.newInstance does not pass that exception through. It wraps it in an InvocationTargetException, and the message of the wrapper says nothing useful. A small private helper, called from the catch block, unwraps that case: if the caught exception is an InvocationTargetException with a non-null target, the target is stored, otherwise the caught exception itself is. The target may be an Error rather than an Exception, which is why the map holds Throwable. The logging line stays as it is and still gets the original exception, so the log output does not change.

Two examples make the difference concrete. Suppose the MyCamera class cannot be found. Today init() catches the ClassNotFoundException and logs it, mExtensions holds one fewer entry, and setCameraView quietly does nothing. With the new lines the same things happen, and in addition getFailedExtensions() returns a one-element list holding MyCamera, getExtensionFailure(Extensions.MyCamera) returns that ClassNotFoundException, and isExtensionLoaded(Extensions.MyCamera) returns false.

For the second example, suppose the MyGgee constructor throws an IllegalStateException. Today the catch sees an InvocationTargetException and logs it, and every ad setter and setJacketView drops its view. Afterwards, the log is unchanged, and getExtensionFailure(Extensions.MyGgee) returns the IllegalStateException itself rather than the wrapper.

I am adding four public methods right after getExtensonByName, which is the existing public lookup. getFailedExtensions returns the failed constants as an unmodifiable copy of the map's key set in a List, so callers can neither change the record nor see it change under them. getExtensionFailure returns the stored cause for one constant, or null when that constant did not fail. isExtensionLoaded answers whether a name lookup for the constant will succeed. getLoadedExtensionNames lists what getExtensionName reports for each instance in mExtensions, in list order, again as an unmodifiable list. The two methods that take a constant throw NullPointerException on null, the same way getExtensonByName does for a null name, so a null constant cannot read as a quiet "not failed".

isExtensionLoaded deliberately goes through getExtensonByName(extension.toString()) instead of checking whether the failure map holds the constant. Those two tests differ in one case. An extension can be constructed and added to mExtensions, yet report a name from getExtensionName that does not match its enum constant. Such an extension never fails, but every setter aimed at it still drops its view, because the setters look things up by name. The question callers care about is "will my view reach it", so the method answers that question. getLoadedExtensionNames then lets them see what names are actually there when the answer is surprising.

The type stays the Extensions enum rather than a String for the new queries. The setters already route through Extensions.X.toString(), so callers think in constants. Taking the enum also rules out typos that would otherwise read as "not loaded".

A few edge cases are worth settling. If every constant constructs, the failure list is empty, not null, and getExtensionFailure returns null for every constant. A ClassCastException from casting a created object to MyExtensionInterface is an Exception, so it is caught and recorded like any other failure. Class.forName can throw ExceptionInInitializerError, which is an Error and is not caught by the existing catch. The constructor would still fail in that case exactly as it does now, and I leave that alone because widening the catch would change behaviour. getExtensionName is called on every instance by getLoadedExtensionNames, just as getExtensonByName already does when no name matches.

Besides the new field, helper and queries, the class's opening comment needs a sentence saying that creation failures are remembered with their cause. The comment inside the catch block gains a sentence saying the constant is recorded. The comment in setAdAmazonView, which says the view is dropped when MyGgee was not created, gets a note that isExtensionLoaded reveals this beforehand. The imports grow by InvocationTargetException, ArrayList, Collections, EnumMap, List and Map, all from the standard library. None of the existing public methods change signature or behaviour, so the Runtime activity and the abstract extension base compile and work as they do today.

A test should pin down several things. When all classes load, getFailedExtensions is empty and isExtensionLoaded is true for every constant. That sits naturally next to the existing loop that checks each constant's class name. The returned lists should reject modification. With a stand-in package where one extension's constructor throws, the test should check that the constant appears in the failure list, that the stored cause is the thrown exception and not an InvocationTargetException, and that isExtensionLoaded is false for it. Finally, passing null to either constant-taking method should throw NullPointerException.

@@ -4,6 +4,8 @@
  * stop) to each one in enum order. It also holds the shared state that extensions read through
  * their base class, including the cookie URL, app id and root directory set later. View setters
  * route a single view to the one extension that uses it by looking it up by name.
+ * Extensions that cannot be created are remembered together with the reason, so callers can ask
+ * which ones are missing instead of finding out from a view that was silently dropped.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -18,7 +20,13 @@
 import com.norratro.utils.android.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ExtensionManager {
@@ -32,6 +40,9 @@
 	private View mView;
 	// エクステンション一覧
 	private Vector<MyExtensionInterface> mExtensions = new Vector<MyExtensionInterface>();
+	// 生成に失敗したエクステンションとその原因(列挙順)
+	private Map<Extensions, Throwable> mFailedExtensions = new EnumMap<Extensions, Throwable>(
+			Extensions.class);
 	// CookieUrl
 	private String mCookieURL = "";
 	// AppID
@@ -76,10 +87,31 @@
 			} catch (Exception e) {
 				// A class that is missing or fails to construct is logged and skipped, so the list
 				// may hold fewer extensions than the enum has constants, and name lookups for it
-				// return null.
+				// return null. The constant is recorded with its cause so that callers can ask
+				// which extensions are unavailable and why.
 				LogUtil.error("init" ,e);
+				recordFailure(extension, e);
 			}
 		}
+	}
+
+	/**
+	 * 生成に失敗したエクステンションを記録する
+	 * 
+	 * @param extension
+	 *            エクステンション
+	 * @param e
+	 *            失敗の原因
+	 */
+	private void recordFailure(Extensions extension, Exception e) {
+		Throwable cause = e;
+		// An exception thrown by the extension's constructor arrives wrapped by reflection, so
+		// keep the one the extension itself raised.
+		if (e instanceof InvocationTargetException
+				&& ((InvocationTargetException) e).getTargetException() != null) {
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		mFailedExtensions.put(extension, cause);
 	}
 
 
@@ -149,6 +181,61 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 生成に失敗したエクステンションの一覧を取得する
+	 * 
+	 * @return 失敗したエクステンション(列挙順、変更不可)
+	 */
+	public List<Extensions> getFailedExtensions() {
+		return Collections.unmodifiableList(new ArrayList<Extensions>(
+				mFailedExtensions.keySet()));
+	}
+
+	/**
+	 * エクステンションの生成に失敗した原因を取得する
+	 * 
+	 * @param extension
+	 *            エクステンション
+	 * @return 失敗の原因、生成に成功していればnull
+	 */
+	public Throwable getExtensionFailure(Extensions extension) {
+		if (extension == null) {
+			throw new NullPointerException();
+		}
+		return mFailedExtensions.get(extension);
+	}
+
+	/**
+	 * エクステンションが名前で取得できるかを調べる
+	 * 
+	 * @param extension
+	 *            エクステンション
+	 * @return 取得できればtrue
+	 */
+	public boolean isExtensionLoaded(Extensions extension) {
+		if (extension == null) {
+			throw new NullPointerException();
+		}
+		// Uses the same name lookup as the view setters, so a created extension whose name does
+		// not match its constant also counts as not loaded.
+		return getExtensonByName(extension.toString()) != null;
+	}
+
+	/**
+	 * 生成済みエクステンションの名前一覧を取得する
+	 * 
+	 * @return エクステンション名(生成順、変更不可)
+	 */
+	public List<String> getLoadedExtensionNames() {
+		List<String> names = new ArrayList<String>();
+		Iterator<MyExtensionInterface> iter = mExtensions.iterator();
+		while (iter.hasNext()) {
+			MyExtensionInterface ext = iter.next();
+			names.add(ext.getExtensionName());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	protected String getRootDir() {
@@ -212,7 +299,8 @@
 	 */
 	public void setAdAmazonView(com.norratro.adview.amazon.AmazonAdView adview) {
 		// Every ad view setter, and the jacket view setter, hands its view to the MyGgee
-		// extension; if that extension was not created, the view is dropped.
+		// extension; if that extension was not created, the view is dropped. isExtensionLoaded
+		// tells beforehand whether that will happen.
 		MyExtensionInterface ext = getExtensonByName(Extensions.MyGgee
 				.toString());
 		if (ext != null) {
